Column header titles can only sit in one place. A title with fewer lines than the header is always pushed to the bottom, and its horizontal alignment is fixed by the column's value class, so text columns are left-aligned and everything else is centred. A table that wants short titles at the top or in the middle, or all its titles aligned one way, has no means to ask for it.

Let a table choose both, and change them while it is displayed. The sort arrow should stay beside the title's last line. Tables that choose nothing must look as they do now.

The header cell is drawn as a fixed number of one-line labels, LinesInHeader of them, and the title is split on newlines to fill them. When the title has fewer pieces than that, the present code writes blank labels from index 0 up to LinesInHeader minus the number of pieces, then starts the title at that same index. The subtraction is hard-wired, so the blanks are always on top and the text is always at the bottom.

Horizontal alignment is decided just as rigidly. If the column class is not null and its name is java.lang.String, the shared renderer is set to LEFT; in every other case it is set to CENTER. That is a sensible default, but there is no field or argument through which a table could say otherwise. A table of numbers that wants right-aligned titles above its figures cannot have them.

Subclassing is a poor way out. Both decisions are taken in the middle of getTableCellRendererComponent, so a subclass would have to repeat the whole method to alter one index or one constant. Calling setHorizontalAlignment on the inner renderer from outside does not help either, because the field is private and the value is overwritten each time a header cell is prepared.

So I want two settings on the renderer, one for the vertical position and one for the horizontal alignment. I keep them separate because they answer separate questions: a table may want titles at the top and still like the choice by class. SwingConstants is already used here for LEFT and CENTER, so its TOP, CENTER, BOTTOM and RIGHT give callers a vocabulary they know without a new type.

The alignment needs one value that SwingConstants does not offer, meaning that the column class decides as it does today. I add ALIGN_BY_CLASS with the value -1, which cannot be mistaken for LEFT, CENTER or RIGHT, since those are 2, 0 and 4. It is the default, and it is public so that a table can return to the class-based choice after trying something else.

I considered passing the choices through the constructor. The header installs this renderer with new TScrollTableHeaderRenderer(sTable) as its default renderer, and that call has to keep compiling and behaving as it does. Setters leave it alone, and they also allow a change while the table is on screen, which constructor arguments would not. A table can reach the installed object through the header's getDefaultRenderer and a cast.

For the vertical part I compute the spare lines once, as LinesInHeader minus the number of pieces, and ask a small helper how many of them go above the title. BOTTOM gives all of them, TOP gives none, and CENTER gives half with integer division, so an odd line falls below. Blank labels then have to fill two ranges, above and below, because any slot left null would no longer be covered by the title.

Take LinesInHeader 3 and a title that splits into Unit and Price. Today the blank loop fills index 0, the title takes indexes 1 and 2, and the arrow goes on index 2. Under the default the new lines give one spare line and one leading line, so the result is identical. With TOP there are no leading lines: Unit is at 0, Price at 1 and the blank at 2.

A single-piece title such as Name in the same three-line header shows the middle setting better. It sits at index 2 today. With CENTER there are two spare lines and one of them leads, so Name moves to index 1 with a blank on each side. The two-piece title above looks the same under CENTER as under TOP, because one spare line cannot be divided; the setter's comment says which way it falls.

The arrow needs attention as well. At present it is put on label LinesInHeader - 1, which happens to be the title's last line only because the title is always at the bottom. If I left that alone, a title at the top would have its arrow stranded on a blank line underneath. I therefore work out the index from the leading lines plus the number of pieces, less one, which is LinesInHeader - 1 again for the default position.

That index is floored at zero. If the splitting call ever returned an array with no pieces, TOP would otherwise produce index -1 where the bottom position still yields a usable one. I do not know that it does return such an array, and probably it does not, but the new setting should not depend on that. The font size for the arrow is still read from the same label that receives it.

A title with more pieces than LinesInHeader is a limit that exists already: the starting index goes negative and the array access fails. The default keeps exactly that start index, while TOP would run past the end instead, and CENTER would do so with one surplus piece but start at a negative index with more. What to do with surplus lines, whether to cut or join them, is a question of its own, and I leave it out because answering it here would change results nobody asked to change.

Changing a setting must be seen without waiting for some other event, so each setter repaints the table's header when the value really differs. Only a repaint is needed, because the number of labels stays at LinesInHeader and the header's height does not depend on the choice. The helper tolerates a table without a header, which JTable permits. Unsupported values are rejected with IllegalArgumentException, so that a LEFT passed as a vertical position fails at once and does not quietly mean something else.

A test should pin the label order and the arrow's index for one- and two-piece titles in a three-line header, for each position, and above all that an untouched renderer gives the same list as now. It should check that a String column and an Integer column come out LEFT and CENTER by default, both RIGHT once RIGHT is chosen, and LEFT and CENTER again after ALIGN_BY_CLASS. The comments that promise text and arrow on the bottom line need rewording too, since that becomes the default and no longer the rule.

@@ -1,10 +1,11 @@
 /*
  * Renders each table header cell as a vertical list of one-line labels, splitting the column title
- * on newlines and padding it at the top so every header has the model's LinesInHeader lines.
- * Colours and font come from the driver's active table settings, read once in the constructor. Per
- * cell it sets a tooltip, picks the alignment from the column's value class, builds the labels and
- * puts any sort arrow on the bottom one; the inner list renderer then copies each label into one
- * shared JLabel when the list paints.
+ * on newlines and padding it with blank lines so every header has the model's LinesInHeader lines.
+ * The padding goes above the title unless setTitlePosition says otherwise. Colours and font come
+ * from the driver's active table settings, read once in the constructor. Per cell it sets a
+ * tooltip, picks the alignment from the column's value class unless setTitleAlignment has fixed
+ * one, builds the labels and puts any sort arrow on the last line of the title; the inner list
+ * renderer then copies each label into one shared JLabel when the list paints.
  */
 package selvelia.table;
 
@@ -40,6 +41,17 @@
     private TAppTablesObject AppTablesObj;
     private Color ColorHeaderBackground;
     private Color ColorHeaderForeground;
+
+    /**
+     * Title alignment that leaves the choice to the column's value class: left for String columns,
+     * centred for all others.
+     */
+    public static final int ALIGN_BY_CLASS = -1;
+
+    // Where titles sit in the header, down and across. The defaults put short titles on the bottom
+    // lines and align them by column class.
+    private int TitlePosition = SwingConstants.BOTTOM;
+    private int TitleAlignment = ALIGN_BY_CLASS;
     
     public TScrollTableHeaderRenderer(JTable Table) 
     {
@@ -88,6 +100,70 @@
         
     }
  
+    /**
+     * Chooses where a title sits when it has fewer lines than the header: SwingConstants.TOP,
+     * CENTER or BOTTOM, which is the default. With CENTER an odd spare line goes below the title.
+     */
+    public synchronized void setTitlePosition(int Position)
+    {
+        if (Position != SwingConstants.TOP && Position != SwingConstants.CENTER && Position != SwingConstants.BOTTOM)
+            throw new IllegalArgumentException("Title position must be TOP, CENTER or BOTTOM: " + Position);
+
+        if (Position == TitlePosition)
+            return;
+
+        TitlePosition = Position;
+        repaintHeader();
+    }
+
+    public synchronized int getTitlePosition()
+    {
+        return TitlePosition;
+    }
+
+    /**
+     * Aligns every title the same way, with SwingConstants.LEFT, CENTER or RIGHT, or goes back to
+     * the default choice by column class with ALIGN_BY_CLASS.
+     */
+    public synchronized void setTitleAlignment(int Alignment)
+    {
+        if (Alignment != SwingConstants.LEFT && Alignment != SwingConstants.CENTER && Alignment != SwingConstants.RIGHT && Alignment != ALIGN_BY_CLASS)
+            throw new IllegalArgumentException("Title alignment must be LEFT, CENTER, RIGHT or ALIGN_BY_CLASS: " + Alignment);
+
+        if (Alignment == TitleAlignment)
+            return;
+
+        TitleAlignment = Alignment;
+        repaintHeader();
+    }
+
+    public synchronized int getTitleAlignment()
+    {
+        return TitleAlignment;
+    }
+
+    /**
+     * Says how many of the spare header lines go above the title; the rest go below it.
+     */
+    private int getLeadingLines(int SpareLines)
+    {
+        if (TitlePosition == SwingConstants.TOP)
+            return 0;
+
+        if (TitlePosition == SwingConstants.CENTER)
+            return SpareLines / 2;
+
+        return SpareLines;
+    }
+
+    // The number of lines never depends on the title settings, so the header keeps its height and
+    // a repaint is enough.
+    private void repaintHeader()
+    {
+        if (ScrollTable.getTableHeader() != null)
+            ScrollTable.getTableHeader().repaint();
+    }
+
     /**
      * A direction of 0 gives no icon, -1 a descending arrow and any other value an ascending one,
      * always at priority 1.
@@ -110,8 +186,8 @@
     	JLabel[] labelarray = new JLabel[ScrollTableModel.LinesInHeader];
         StringBuilder dummy = new StringBuilder();
         int RC;
-        int LeadingLines = 0;
-        int Lines2Tab = 0;
+        int SpareLines;
+        int LeadingLines;
   		    	    	
     	// Notes are looked up by model column so the tooltip follows the field after columns are
     	// moved; blank notes fall back to the header text, which must then be a String.
@@ -124,9 +200,11 @@
     	
 		Class ColumnClass = ScrollTableModel.getColumnClass(table.convertColumnIndexToModel(column));
 		
-		// String-valued columns get left-aligned headers; all others, including columns whose
-		// class is null, are centred.
-		if (ColumnClass != null && ColumnClass.getName().equals("java.lang.String"))  
+		// A fixed title alignment applies to every column. Without one, String-valued columns get
+		// left-aligned headers; all others, including columns whose class is null, are centred.
+		if (TitleAlignment != ALIGN_BY_CLASS)
+			renderer.setHorizontalAlignment(TitleAlignment);
+		else if (ColumnClass != null && ColumnClass.getName().equals("java.lang.String"))
 			renderer.setHorizontalAlignment(SwingConstants.LEFT);		
 		else
 			renderer.setHorizontalAlignment(SwingConstants.CENTER);		
@@ -136,8 +214,9 @@
 		else
 			dummy = new StringBuilder(value.toString());
 		
-        // If a title splits into two pieces under LinesInHeader 3, the loops below give labels "
-        // ", first piece, second piece, so the text sits on the bottom lines.
+        // If a title splits into two pieces under LinesInHeader 3, the loops below give a blank
+        // label, first piece, second piece for the default position BOTTOM, and first piece,
+        // second piece, a blank label for TOP.
         String[] TokenizedString = charutil.getSubStringArray(dummy, '\n',true);
         
     	if (TokenizedString == null)
@@ -146,10 +225,18 @@
     		TokenizedString[0] = "Unlabelled";
     	}
 
-        for (int i = 0;i<ScrollTableModel.LinesInHeader - TokenizedString.length;i++)
+        SpareLines = ScrollTableModel.LinesInHeader - TokenizedString.length;
+        LeadingLines = getLeadingLines(SpareLines);
+
+        // Blank lines above the title.
+        for (int i = 0;i<LeadingLines;i++)
         	labelarray[i] = new JLabel(" ");
-        
-        RC = ScrollTableModel.LinesInHeader - TokenizedString.length;
+
+        // Blank lines below the title.
+        for (int i = LeadingLines + TokenizedString.length;i<ScrollTableModel.LinesInHeader;i++)
+        	labelarray[i] = new JLabel(" ");
+
+        RC = LeadingLines;
  
         for(int j=0; j < TokenizedString.length;j++)
         {
@@ -169,8 +256,11 @@
         if (column >= 0) 
         {
         	int CurrentIdx = table.convertColumnIndexToModel(column);
-            // The arrow goes on the bottom line, sized to that label's font size.
-            labelarray[ScrollTableModel.LinesInHeader - 1].setIcon(getHeaderRendererIcon(CurrentIdx, labelarray[ScrollTableModel.LinesInHeader - 1].getFont().getSize()));
+            // The arrow goes on the last line of the title, which is the bottom line for the
+            // default position, sized to that label's font size.
+            int ArrowLine = Math.max(LeadingLines + TokenizedString.length - 1, 0);
+
+            labelarray[ArrowLine].setIcon(getHeaderRendererIcon(CurrentIdx, labelarray[ArrowLine].getFont().getSize()));
         }
  
         // The list's data is replaced with this header's labels and the list itself is returned,
